The base translate model has a way to turn a language code into a model id, but no way back. Code that holds a stored or listed model id (for example "COM.GOOGLE.BASE_TRANSLATE:en") has to strip the prefix by hand, with its own copy of that prefix string, before it can build a TranslateRemoteModel. I want the class to recognise its own model ids: report the language code an id carries, or that it is not a base translate id, and let a model builder be made straight from such an id, failing clearly for ids of any other kind.

Today `toModelId` builds a model id by putting the literal "COM.GOOGLE.BASE_TRANSLATE:" in front of the language code, as given and unchecked. The opposite direction is missing. A caller holding such an id must either know the prefix and cut it off itself, or keep the language code alongside the id. In both cases the format leaks out of this class. If the prefix ever drifts between the two places, nothing ties them together.

The first step is to give the prefix one home. I will move it into a private constant, `MODEL_ID_PREFIX`, placed next to `DEFAULT_FLAGS`. `toModelId` will concatenate that constant. The string it returns stays exactly the same, so "en" still gives "COM.GOOGLE.BASE_TRANSLATE:en", and the existing comment is still true. The new parser reads the same constant, so the two directions cannot disagree.

The parser will be a public static `toLanguageCode(String)`, placed right after `toModelId` and named to mirror it. It checks `startsWith(MODEL_ID_PREFIX)`. If the check fails, it returns null. Otherwise it takes the remainder after the prefix. An empty remainder also gives null, because a model with an empty language tag is no model. For "COM.GOOGLE.BASE_TRANSLATE:en" it gives "en". For "COM.GOOGLE.BASE_TRANSLATE:" it gives null, and for "COM.GOOGLE.OTHER:en" it gives null. The check is case sensitive on purpose, since `toModelId` always writes the prefix in upper case. A lower-cased id is therefore not one this class produced, and "com.google.base_translate:en" gives null.

I thought about returning an empty string instead of null, or throwing from the parser. Null lets a caller sort a mixed list of ids without catching exceptions, and the javadoc states it plainly. I will not put `@Nullable2` on the return type. The file only uses that annotation on a parameter, and I do not want to assume where else it may go. The parser does not validate the language code beyond being non-empty, which matches `toModelId`, which does not validate either. Round-tripping is exact: for any non-empty code c, `toLanguageCode(toModelId(c))` returns c, even when c itself contains a colon, because only the leading prefix is stripped.

For building models, the natural home is the `Builder`, since outside its package `TranslateRemoteModel` can only be created through it. I will add a static `Builder.fromModelId(String)`. It calls `toLanguageCode` and throws `IllegalArgumentException` naming the offending id when the result is null. Otherwise it returns `new Builder(languageCode)`. Throwing here, rather than returning null, fits a builder. A caller that reaches for a builder expects a usable one, and a null would only surface later as a null language tag. `hashCode` would then fail on it with a NullPointerException. So `Builder.fromModelId("COM.GOOGLE.BASE_TRANSLATE:en").build()` yields a model whose `getLanguageTag()` is "en", the same as `new Builder("en").build()`. `Builder.fromModelId("en")` throws.

Nothing existing changes behaviour. The public `Builder(String)` constructor, `build()`, `getLanguageTag`, `getModelId`, `getModelUri`, `equals` and `hashCode` are untouched, and `toModelId` returns the same strings. The model manager that does `new TranslateRemoteModel.Builder(languageCode).build()` and reads `getLanguageTag()` keeps compiling and getting the same values. The factory that hands `TranslateRemoteModel.class` to a request queue builder is not affected. The new constant is private, so it adds no public surface beyond the two new methods.

A test should cover several things. First, the round trip `toLanguageCode(toModelId("en"))` equals "en", including a code with a region or script subtag such as "zh-Hant". Then null for an id that lacks the prefix, for the bare prefix, and for a lower-cased prefix. Then that `Builder.fromModelId` on a valid id builds a model equal to one built from the plain language code, with matching hash codes. Last, that it throws `IllegalArgumentException` for a foreign id, with the id in the message.

@@ -14,6 +14,9 @@
 public class TranslateRemoteModel extends AbstractRemoteModel {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  /** The prefix that marks a base translate model id, followed by the language code. */
+  private static final String MODEL_ID_PREFIX = "COM.GOOGLE.BASE_TRANSLATE:";
 
   /** The language tag of this model. */
   @LanguageCodes.Keep
@@ -38,7 +41,21 @@
   public static String toModelId(@NonNull String languageCode) {
     // Example: "en" gives "COM.GOOGLE.BASE_TRANSLATE:en"; the code is appended as given,
     // unchecked.
-    return "COM.GOOGLE.BASE_TRANSLATE:" + languageCode;
+    return MODEL_ID_PREFIX + languageCode;
+  }
+
+  /**
+   * Returns the language code carried by a base translate model id, the reverse of {@link
+   * #toModelId}. Returns null if the id does not start with the base translate prefix or has
+   * nothing after it.
+   */
+  public static String toLanguageCode(@NonNull String modelId) {
+    // Example: "COM.GOOGLE.BASE_TRANSLATE:en" gives "en"; "COM.GOOGLE.OTHER:en" gives null.
+    if (!modelId.startsWith(MODEL_ID_PREFIX)) {
+      return null;
+    }
+    String languageCode = modelId.substring(MODEL_ID_PREFIX.length());
+    return languageCode.isEmpty() ? null : languageCode;
   }
 
   @LanguageCodes.Keep
@@ -100,6 +117,21 @@
       this.languageTag = languageTag;
     }
 
+    /**
+     * Constructs a Builder from a base translate model id, as produced by {@link
+     * TranslateRemoteModel#toModelId}.
+     *
+     * @throws IllegalArgumentException if the id is not a base translate model id.
+     */
+    @NonNull
+    public static Builder fromModelId(@NonNull String modelId) {
+      String languageCode = toLanguageCode(modelId);
+      if (languageCode == null) {
+        throw new IllegalArgumentException("Not a base translate model id: " + modelId);
+      }
+      return new Builder(languageCode);
+    }
+
     /** Builds the base translate model. */
     @NonNull
     public TranslateRemoteModel build() {
